EnchantInfo accepts any integer for the enchant level and the maximum level, negatives included. A negative level or maximum makes no sense for an enchant, yet it is stored without complaint. It only shows up later as odd numbers in code that scales effects by level relative to the maximum. Negative values should be rejected when they are set, with a clear message that names which value was wrong and what it was. Zero and all positive values, including levels above the maximum, must keep working exactly as they do now.

Right now `setLevel` and `setMax` are plain assignments. Whatever integer arrives is stored, and `getLevel` and `getMax` later return it unchanged. Both fields default to zero, so zero is the natural "unset" value. Nothing on the class says which range is meaningful, and nothing enforces one.

The values matter because of how the rest of the program uses them. The potion handling reads `info.getLevel()` and `info.getMax()` into doubles and works with them together. The enchant handler does the same with `level` and `max_level`, probably to scale an effect by how far the enchant has progressed. With a level of -2 and a maximum of 5, that ratio comes out as -0.4. Nothing fails at that point. The effect is just silently wrong, and the cause sits far from the place where the bad number first came in. A negative maximum is just as meaningless and flips the sign of any such ratio.

I want the object to refuse these values at the moment they are set, so a broken config value or a bad level read from an item is reported where it enters. Throwing `IllegalArgumentException` is the usual Java answer for an argument outside its valid range, and the message should carry the actual value.

I considered clamping negatives to zero instead. That would hide the bug rather than surface it, and a silently zeroed level would still produce a wrong but plausible effect. I also considered checking the level against the maximum. The 005 registry and the enchant handler set the level before they set the maximum, so at that moment the maximum is still its default of zero, and a cross-check would reject every ordinary call. Items can also legitimately carry a level above the enchant's listed maximum, and callers compute ratios above one for those today. So the only rule I enforce is "not below zero", applied to each value on its own.

Both setters need the same check, so I put it in one private static helper. It takes the value and a short label and returns the value when it is valid. That keeps each setter a single assignment and gives both the same message shape, such as "Enchant level must not be negative, got -2". The helper goes at the end of the class, after `getLFDescription`. `getLFDescription` itself and the rest of the class stay as they are. `setMax` keeps its `@Deprecated` marker, and both setters gain an `@throws` line in their Javadoc so the contract is written down. The `setLevel` Javadoc also gets a `@param` describing the accepted range.

Some examples. Today `setLevel(3)` stores 3, and it still does. `setLevel(0)` stores 0 under both versions, so the default state can still be restored explicitly. `setLevel(-1)` stores -1 today. With the new lines it throws `IllegalArgumentException` with the message "Enchant level must not be negative, got -1", and the previous level is kept. Likewise `setMax(-5)` is stored today, but will throw "Maximum level must not be negative, got -5" and leave the old maximum in place. Because the check runs before the assignment, a rejected call never leaves the object half-updated.

For callers, the registries pass `enchantment.getMaxLevel()` and a parsed level. For real enchantments those should already be zero or more, so valid setups see no difference. A caller that currently passes a negative value would now fail fast. That is the intended behaviour change and the only one a caller can notice. The getters are untouched and still return exactly what was stored. Whether any config path can actually produce a negative level still has to be checked where levels are parsed, but that is outside this class.

A test should cover four cases. Zero and positive values for both setters round-trip through the getters. A level above the maximum is accepted whatever order the setters are called in. Negative values for either setter throw `IllegalArgumentException` with the value in the message. After a rejected call, the getter still returns the previous value.

@@ -56,10 +56,12 @@
 	
 	/**
 	 * Sets the enchant level
+	 * @param level enchant level, zero or higher
+	 * @throws IllegalArgumentException if the level is negative
 	 */
 	public void setLevel(int level) 
 	{
-		this.level = level;
+		this.level = requireNonNegative(level, "Enchant level");
 	}
 	
 	/**
@@ -153,11 +155,12 @@
 	/**
 	 * Sets the maximum level the enchant can reach
 	 * @param max maximum level
+	 * @throws IllegalArgumentException if the maximum level is negative
 	 */
 	@Deprecated
 	public void setMax(int max)
 	{
-		this.max = max;
+		this.max = requireNonNegative(max, "Maximum level");
 	}
 	
 	/**
@@ -180,4 +183,20 @@
 	  public List<String> getLFDescription(String... desc) {
 	    return DescriptionFormatter.formatDescription((!TokenEnchantAPI.isUnlocked() || desc.length > 0) ? desc[0] : "", this.description);
 	  }
+	
+	/**
+	 * Ensures that a level value is not negative
+	 * @param value the value to check
+	 * @param what what the value describes, used in the error message
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static int requireNonNegative(int value, String what)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + value);
+		}
+		
+		return value;
+	}
 }
